Dragging the mask goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another stays down, the mask jumps, because the next move is measured from the wrong finger's starting point. Movement made while two fingers were down can also appear all at once as a jump. The pinch distance is meant to be recorded when a second finger lands, but it never is. The drag should hold still while several fingers are down, then carry on smoothly with whichever finger remains.

The touch handling in onTouchEvent is built around one finger. ACTION_DOWN stores downX and downY as the press position minus any unfolded moveDistance. Each ACTION_MOVE with a single pointer then sets moveDistanceX and moveDistanceY to event.getX() minus downX and event.getY() minus downY, clamps the result, and redraws. The no-argument getX() and getY() always read pointer index 0, whichever finger that happens to be.

Multi-finger gestures break this. The switch handles MOVE, UP, CANCEL and DOWN only. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through and the method just returns true. While two fingers are down, the MOVE branch breaks out because getPointerCount() is greater than 1, and that part is correct. The trouble starts when one finger lifts. If the first finger lifts and the second stays, the remaining finger becomes pointer index 0. The next single-pointer MOVE reads its coordinates and subtracts downX, which still belongs to the first finger's press. Take a drag that began at (100, 100) and has reached (150, 100), so moveDistanceX is 50. A second finger lands at (300, 120) and the first lifts. The next move at (305, 120) gives moveDistanceX = 305 − 100 = 205 before clamping. The mask leaps 155 pixels to the right for a 5-pixel movement.

The same thing happens, less sharply, when the second finger lifts and the first stays. Moves were ignored while both fingers were down, but downX was never adjusted. Whatever distance the first finger travelled during that time shows up in one step on the next single-finger move.

The ACTION_DOWN branch also has a dead path. It checks getPointerCount() > 1 and would then record pointer1X, pointer1Y, pointer2X, pointer2Y and pinchDistance. ACTION_DOWN only ever carries the first finger, so that branch never runs and pinchDistance is never anything but 0. The recording clearly belongs to the moment a further finger lands, which is ACTION_POINTER_DOWN.

My fix is to give the drag an owner. A new public int field holds the pointer id of the finger that drives the drag. It starts as MotionEvent.INVALID_POINTER_ID, ACTION_DOWN sets it to event.getPointerId(0), and UP or CANCEL resets it to INVALID_POINTER_ID next to the existing resets of pinchDistance and touchLocked. In the single-pointer MOVE branch I look the owner up with event.findPointerIndex and read getX and getY at that index. The edge check and the moveDistance calculation then work on the owning finger's coordinates, not on whatever sits at index 0.

ACTION_POINTER_UP hands the drag over. If the lifted pointer, found by event.getActionIndex(), is the owner, ownership passes to the first other index: 1 if index 0 lifted, otherwise 0. Whether or not ownership changes, I then rebase downX and downY to the owner's current position minus the current moveDistance. This is the same formula ACTION_DOWN already uses to continue an unfolded drag. It keeps the mask where it is and makes the next move count only from where the remaining finger is now. With the example above, the second finger becomes owner at (300, 120) and downX becomes 300 − 50 = 250. The move to 305 gives moveDistanceX = 55, a 5-pixel step, as expected. If the first finger had instead stayed down and drifted from 150 to 170 during the pinch, today the next move would jump the mask 20 pixels. After the fix, downX is rebased to 170 − 50 = 120 at the lift, and the mask stays put until the finger moves again.

I considered the simpler route the code seems to hint at: set touchLocked when a second finger lands, so every single-finger move is ignored until all fingers lift. The field's comment already describes that behaviour and nothing in the file ever sets it to true. But that freezes the drag for the rest of the gesture, which feels broken to someone who rested a second finger on the screen by accident. touchLocked is also public and may be driven from outside, so overloading it with a second meaning is risky. I leave it alone, and the MOVE branch still honours it exactly as before.

The pinch recording moves from ACTION_DOWN into the new ACTION_POINTER_DOWN case. It reads indices 0 and 1 and computes pinchDistance with distance(), as the dead branch would have done. I keep the log call with the action name corrected. ACTION_POINTER_UP clears pinchDistance when fewer than two fingers will remain, which is getPointerCount() − 1 < 2 since the lifting pointer is still counted in that event. A three-finger gesture losing one finger keeps its recorded value. What ACTION_DOWN keeps is the single-finger path, now reading getX(0) and getY(0) explicitly, with its existing comment about continuing an unfolded drag.

There is one edge case for the owner lookup in MOVE. findPointerIndex can return a negative index if the owner is unknown, for instance when no ACTION_DOWN reached this view for the current stream. Rather than read a bogus index or fall back to index 0 against an unrelated down point, I adopt pointer 0 as the owner. I rebase downX and downY from its position in the same way and return true without moving. The drag then continues smoothly from the next event. In the POINTER_UP rebase I also guard against a negative index before reading coordinates.

The delayed fold needs no change. The runnable adds moveDistance into lastMoveDistance, adds it to downX and downY, and zeroes moveDistance. That keeps downX + moveDistance consistent whoever owns the drag, so a fold that lands in the middle of a gesture, after a hand-over, still leaves the next move correct. The clamps are untouched and still keep the whole bitmap inside the view.

I also change the switch expression from getActionMasked() & getAction() to plain getActionMasked(). The two are equal, because the masked action is the low byte of the action and ANDing it back with the full action changes nothing. But the new pointer cases depend on masked values, and the plain form makes that obvious. The TouchListener documentation gains a note that a finger landing or lifting while another is down is not reported. That matches the code, since onTouchDown and onTouchUp stay in ACTION_DOWN and UP/CANCEL only. The class header comment is extended to describe the freeze-and-hand-over behaviour.

Things a caller could notice: the public pinchDistance field now holds a real value while two fingers are down instead of staying 0. There is a new public field with the owner's id. Mask dragging no longer jumps during finger swaps. The listener callbacks, setMaskBitmap, setShowMask, the fold timing and the clamping all behave as today. In particular, setMaskBitmap with isMask false still puts lastMoveDistanceX at 0.

A test should pin down the hand-over with synthetic MotionEvents built with MotionEvent.obtain and pointer properties. Use a 500 × 400 view with a 100 × 100 mask committed at 0. Press at (100, 100) and move to (150, 100); moveDistanceX should be 50. Add a second pointer at (300, 120), lift pointer 0, and move the survivor to (305, 120); moveDistanceX should be 55, not 205. A second case lifts the second finger after the first drifted during the pinch, and checks that the first single-finger move changes moveDistanceX only by the drift since the lift. A third case checks that pinchDistance equals the distance between the two pointers after POINTER_DOWN and returns to 0 after POINTER_UP leaves one finger.

@@ -3,7 +3,9 @@
  * inside the view. The drawn offset is lastMoveDistance, the committed position, plus
  * moveDistance, the current drag. On lift, a task posted 100 ms later folds the drag and
  * scaleDelta into the committed values. setMaskBitmap and setShowMask reset position and scale,
- * and the touch listener hears each press and lift.
+ * and the touch listener hears each press and lift. While a second finger is down the drag holds
+ * still; when fingers lift, the one that stays carries the drag on from its own position, so the
+ * mask never jumps on a finger swap.
  */
 package cn.galdevia.poster.widget;
 
@@ -58,6 +60,10 @@
      * While true, single-finger moves are ignored; every UP or CANCEL clears it.
      */
     public boolean    touchLocked = false;
+    /**
+     * Id of the finger whose movement drives the drag; INVALID_POINTER_ID while no finger is down.
+     */
+    public int        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ResizeView(Context context) {
         this(context, null);
@@ -216,23 +222,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked() & event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves with more than one finger change nothing.
                 if (event.getPointerCount() > 1) {
                     break;
                 } else if (event.getPointerCount() == 1 && !touchLocked) {
                     //单指的滑动
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                    // Follow the finger that owns the drag; after a second finger has come and
+                    // gone it need not be pointer index 0.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No owner is known, so the remaining finger takes the drag over from
+                        // where it is now instead of from an unrelated down point.
+                        activePointerId = event.getPointerId(0);
+                        downX = event.getX(0) - moveDistanceX;
+                        downY = event.getY(0) - moveDistanceY;
+                        return true;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
                     // A move whose point lies on or beyond the view's edge is dropped, so the last
                     // in-bounds offset stays.
                     if (moveX <= 0 || moveX >= getWidth() || moveY <= 0 || moveY >= getHeight()) {
                         return true;
                     }
 
-                    // Measured from the down point, so this is the total drag of the gesture, not
-                    // the step since the last event.
+                    // Measured from the down point, which is rebased whenever the owning finger
+                    // changes, so this is the total drag of the gesture, not the step since the
+                    // last event.
                     moveDistanceX = (int) (moveX - downX);
                     moveDistanceY = (int) (moveY - downY);
 
@@ -267,8 +285,10 @@
                     touchListener.onTouchUp();
                 }
                 // Pinch state and the lock clear at once, while folding the offsets waits 100 ms.
+                // The drag owner clears with them.
                 pinchDistance = 0;
                 touchLocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -290,19 +310,42 @@
                 if (touchListener != null) {
                     touchListener.onTouchDown();
                 }
-                // With two pointers, both positions and the distance between them are recorded.
-                if (event.getPointerCount() > 1) {
-                    pointer1X = event.getX(0);
-                    pointer1Y = event.getY(0);
-                    pointer2X = event.getX(1);
-                    pointer2Y = event.getY(1);
-                    pinchDistance = distance(pointer1X, pointer1Y, pointer2X, pointer2Y);
-                    LogHelper.logTagged("aaaaaa", "MaskView:  MotionEvent.ACTION_DOWN------------");
-                } else if (event.getPointerCount() == 1) {//单指按下
-                    // A drag not folded yet, within 100 ms of the last lift, goes on in this one.
-                    downX = event.getX() - moveDistanceX;
-                    downY = event.getY() - moveDistanceY;
-                    LogHelper.logTagged("aaaaaa", "downX:" + downX + " downY:" + downY);
+                //单指按下
+                // The first finger always arrives alone here and owns the drag.
+                activePointerId = event.getPointerId(0);
+                // A drag not folded yet, within 100 ms of the last lift, goes on in this one.
+                downX = event.getX(0) - moveDistanceX;
+                downY = event.getY(0) - moveDistanceY;
+                LogHelper.logTagged("aaaaaa", "downX:" + downX + " downY:" + downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger lands: moves are ignored while more than one is down, so the
+                // drag holds its offset. Both positions and the distance between them are
+                // recorded.
+                pointer1X = event.getX(0);
+                pointer1Y = event.getY(0);
+                pointer2X = event.getX(1);
+                pointer2Y = event.getY(1);
+                pinchDistance = distance(pointer1X, pointer1Y, pointer2X, pointer2Y);
+                LogHelper.logTagged("aaaaaa", "MaskView:  MotionEvent.ACTION_POINTER_DOWN------------");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The owning finger lifts, so the drag passes to the first finger that stays.
+                    int newOwnerIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newOwnerIndex);
+                }
+                // Rebase on the owner's present position so travel made while moves were ignored
+                // does not show up as a jump once a single finger moves again.
+                int ownerIndex = event.findPointerIndex(activePointerId);
+                if (ownerIndex >= 0) {
+                    downX = event.getX(ownerIndex) - moveDistanceX;
+                    downY = event.getY(ownerIndex) - moveDistanceY;
+                }
+                // The lifting finger is still counted, so fewer than two remain after this event.
+                if (event.getPointerCount() - 1 < 2) {
+                    pinchDistance = 0;
                 }
                 break;
         }
@@ -344,7 +387,8 @@
     }
 
     /**
-     * Notified on each DOWN and on each UP or CANCEL, before the offsets fold.
+     * Notified on each DOWN and on each UP or CANCEL, before the offsets fold. A finger landing or
+     * lifting while another stays down is not reported.
      */
     public interface TouchListener {
         void onTouchDown();
